The two clock checks, the drift report and the skew report, read the system clock again inside each condition. The "earlier" and "equal" tests therefore compare the first reading with two different later readings, and the outcome can depend on which reading happened to land where. They also only count two readings as equal when the milliseconds match exactly, so any tick between the calls is reported as a difference.

Both reports should compare the first reading with a single later one. Callers should be able to pass an optional tolerance in milliseconds within which the two readings count as equal. A negative tolerance should be refused.

Today `reportClockDrift` stores `n = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` and again in the `else if`. Its own comment already admits the consequence. The `<` test and the `==` test look at two different readings, so the final `else` can fire for a reading later than `n` or for one earlier than `n`. `reportClockSkew` is the same shape with different strings ("jt", "tu8at44gb", "1r3"). The three branches are meant to mean later-is-earlier, same, and later-is-later. In a race they do not partition a single observation.

The second weakness is that "same" means exact millisecond equality. Two back-to-back calls can straddle a tick, so a one-millisecond gap lands in the third branch just as a large jump would. Anyone using these reports to spot a real skew has no way to say how much gap they are willing to ignore. That is the option I want to add.

I want one comparison rule that both methods share, rather than pasting the arithmetic twice. I am adding a static `compareReadings(long earlier, long later, long toleranceMillis)` that returns -1, 0 or 1. It returns -1 when `later - earlier` is below `-toleranceMillis`, 1 when it is above `toleranceMillis`, and 0 otherwise. It is static and touches no fields, so it fits a class whose members share no state. I am placing it right after the last static show method, next to the other static code.

A negative tolerance makes no sense. With -5, a gap of 0 is below 5 and above -5 at once, so the order of the tests alone would decide the branch. The helper throws `IllegalArgumentException` naming the value instead of quietly picking a branch. The check sits in the helper, after the two clock reads. It still runs before anything is printed, so a rejected call prints nothing.

Each report becomes a pair of methods. The existing no-argument `reportClockDrift()` and `reportClockSkew()` keep their names and signatures and simply pass a tolerance of `0L` to new overloads taking `long toleranceMillis`. In each overload I take `n`, make exactly one more call to `System.currentTimeMillis()` inside the `compareReadings` call, and branch on the returned value. Each branch prints the same string as before: "qt", "2" or "s0otbt3ha2ion" for drift, and "jt", "tu8at44gb" or "1r3" for skew. The only thing that moves is which reading decides the branch.

I considered keeping the triple read and just widening the `==` test to a range. That would leave the inconsistency the comment describes, and would make it worse, since a range test against a third reading is even harder to reason about. I also considered storing the second reading inline in each method without a helper. The shared helper is what lets both reports apply the same tolerance semantics, and it makes the rule testable without the clock at all, which matters because the reports themselves only print.

With a tolerance of zero the new behaviour matches the old intent exactly. Suppose `n` is 1000 and the later reading is 1003. The old code checks 1003 < 1000, which is false. It then reads the clock again, gets perhaps 1003, and 1003 == 1000 is false, so it prints "s0otbt3ha2ion". The new code computes a gap of 3, which is above 0, and prints "s0otbt3ha2ion" too. Passing 5 instead gives a gap of 3, which is within ±5, so drift prints "2" and skew prints "tu8at44gb" instead of "1r3".

The race is where the no-argument methods really change. Take `n` = 1000, a second reading of 1000 and a third of 1001. The old code sees 1000 < 1000 as false and 1001 == 1000 as false, and falls into the else branch, although the reading used for the `<` test matched exactly. The new code never takes a third reading. The gap of 0 gives 0, so it prints "2". Likewise, if the clock steps back between the old second and third reads, the old else branch could report "later" for an earlier reading. Now the single later reading decides it. I consider this the fix the task asks for, not an unrelated change. In every case where the later readings agree, the output is identical.

The edge cases sit at the bounds. A gap exactly equal to the tolerance counts as equal, because the tests are strict `<` and `>`. With tolerance 5, a gap of 5 or -5 gives 0, and a gap of 6 gives 1. `Long.MAX_VALUE` is safe, because negating it stays in range, and it makes every gap except `Long.MIN_VALUE` count as equal. `Long.MIN_VALUE` is negative, so it is rejected before negation could overflow. The gap `later - earlier` between two nearby clock readings cannot overflow in practice. Callers passing arbitrary longs to the helper directly could overflow it, and I note that only as a theoretical limit.

Nothing else in the class needs to change. The show, throw, Date, spin and no-op methods do not touch the clock logic. No calls to this class turn up elsewhere in the program, so the overloads break nothing, and the old no-argument entry points remain. The class header currently says the instance helpers "never call one another" and that the clock methods "compare readings". After this, the no-argument clock methods delegate to their overloads, and both use the shared static comparison, so I am rewording the header. It now says that, apart from the clock methods, nothing calls anything else, and that the clock methods compare two readings within an optional tolerance. I am also replacing the comment inside `reportClockDrift`, which describes the triple read that no longer exists.

A test should pin down `compareReadings` directly with fixed numbers. (1000, 1003, 0) gives 1, (1000, 997, 0) gives -1, (1000, 1000, 0) gives 0, (1000, 1005, 5) gives 0, (1000, 1006, 5) gives 1, and (1000, 995, 5) gives 0. A negative tolerance must throw `IllegalArgumentException` with the value in the message. For the reports themselves, capturing `System.out` and calling `reportClockDrift(Long.MAX_VALUE)` must always yield exactly the line "2". `reportClockSkew(Long.MAX_VALUE)` must always yield "tu8at44gb". A negative tolerance must leave the stream empty.

@@ -1,9 +1,11 @@
 /*
- * Holds static printers and instance helpers that share no fields and never call one another, so
- * any method can run alone, in any order, on any instance. The static show methods each print one
- * fixed string. The throw methods always end by raising a RuntimeException. The Date methods
- * return the current time, the clock methods compare readings of System.currentTimeMillis, and the
- * remaining methods either count through an int range or have empty bodies.
+ * Holds static printers and instance helpers that share no fields. Apart from the clock methods,
+ * which delegate to their tolerance overloads and to one shared static comparison, they never call
+ * one another, so any method can run alone, in any order, on any instance. The static show methods
+ * each print one fixed string. The throw methods always end by raising a RuntimeException. The Date
+ * methods return the current time, the clock methods compare two readings of
+ * System.currentTimeMillis within an optional tolerance in milliseconds, and the remaining methods
+ * either count through an int range or have empty bodies.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
@@ -70,6 +72,22 @@
 
     }
 
+    /**
+     * Compares a later clock reading with an earlier one: -1 when the later one is more than
+     * toleranceMillis behind, 1 when it is more than toleranceMillis ahead, and 0 otherwise, so a
+     * gap of exactly toleranceMillis either way still counts as equal. A negative tolerance is
+     * rejected, since it would make the three outcomes overlap.
+     */
+    static int compareReadings(long earlier, long later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long gap = later - earlier;
+        if (gap < -toleranceMillis) return -1;
+        if (gap > toleranceMillis) return 1;
+        return 0;
+    }
+
     void throwSessionError() {
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause yet can never return normally; a caller finds the fixed message on
@@ -116,12 +134,16 @@
     }
 
     void reportClockDrift() {
-        // Only n is stored, and each condition reads the clock again, so the < and == tests
-        // compare n with two different later readings. The else branch therefore also covers a
-        // third reading earlier than n, not just a later one.
+        reportClockDrift(0L);
+    }
+
+    void reportClockDrift(long toleranceMillis) {
+        // The clock is read once more after n and only that reading is compared, so the three
+        // branches split one observation: behind, within toleranceMillis of n, or ahead.
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("qt");
-        else if (System.currentTimeMillis() == n) System.out.println("2");
+        int c = compareReadings(n, System.currentTimeMillis(), toleranceMillis);
+        if (c < 0) System.out.println("qt");
+        else if (c == 0) System.out.println("2");
         else System.out.println("s0otbt3ha2ion");
     }
 
@@ -138,9 +160,14 @@
     }
 
     void reportClockSkew() {
+        reportClockSkew(0L);
+    }
+
+    void reportClockSkew(long toleranceMillis) {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("jt");
-        else if (System.currentTimeMillis() == n) System.out.println("tu8at44gb");
+        int c = compareReadings(n, System.currentTimeMillis(), toleranceMillis);
+        if (c < 0) System.out.println("jt");
+        else if (c == 0) System.out.println("tu8at44gb");
         else System.out.println("1r3");
     }
 
